The step indicator can only show the step it was built with. Names and current position are fixed in the constructor, so a screen that moves the user to the next step has to throw the whole view away and build a new one. That re-inflates every row and loses whatever the layout already had. The indicator should be able to move to another step in place, updating the markers, label colours and arrow. It should also be able to take a new set of step names. A position outside the list of names should be refused.

Right now everything the indicator shows is decided once, inside init, which the constructor calls as its last statement. init creates the marker ImageViews in the top row and the one-em TextViews in the middle row. It picks each marker's drawable and each label's colour by comparing the loop index with currentPosition. It then builds the arrow box, ll2, and a trailing spacer whose layout params are also computed from currentPosition. None of these views is kept in a field, so once init returns there is no handle left to change them. The only way to show a different step is to construct a new CatalogueView.

That is awkward for the view's one job. A step indicator exists to move from step to step. A caller that has to rebuild it on every step change also has to remove the old view, re-add the new one and hand over the listener again.

I want two public operations. The first moves the indicator to another position without rebuilding anything. The second replaces the names and position together, and that one has to rebuild the rows because the number of columns changes. I also want a getter for the position, so the owner does not have to track it separately.

For moving in place, I keep references to what depends on the position: an array of the markers, an array of the labels, the arrow box and the trailing spacer. I also keep the measured one-character width, which init computes today into the local length. All the position-dependent decisions then move into one private method, applyPosition. That method does what the loop and the arrow block do now. Marker 0 always gets cat_select_first. Later markers get cat_select when their index is at most currentPosition and cat_unselect otherwise. Labels get selectTextColor or unSelectTextColor by the same comparison. The arrow box gets the width of one and a half characters minus 2 px at position 0. At any other position it gets one character width plus a weight of currentPosition. The spacer gets a weight of names.length - currentPosition - 1.

I could make the setter simply clear the rows and call init again. That would be shorter, but it throws away and recreates every marker, label and click listener just to swap a few drawables and two layout params. Running the same code at construction and on every change also keeps the two paths from drifting apart. So init only creates views and stores them, then calls applyPosition once before the arrow box and spacer are attached. Because applyPosition gives those two views their layout params through setLayoutParams, init can attach them with the plain addView overload, which picks up the params already set on the child. The arrow image is still added into the arrow box with wrap-content params as before.

This keeps the constructor's output identical. Take five names and position 2. Before and after, markers 1 and 2 use cat_select and markers 3 and 4 use cat_unselect. Labels 0 to 2 are green and 3 and 4 are grey. The arrow box has a width of one character and weight 2, and the spacer has weight 2. Calling the new setter with 3 changes marker 3 to cat_select and label 3 to green, and it gives the arrow box weight 3 and the spacer weight 1. The arrow therefore slides one column to the right without any view being created.

Position 0 is the special case in the existing arithmetic, and I keep it exactly. With a character width of 40 px the arrow box is a fixed 58 px with no weight, and with five names the spacer has weight 4. If the setter moves from 2 back to 0, applyPosition replaces the weighted params with that fixed width. Setting the params on an attached child asks for a new layout, so the arrow moves on the next pass without further work.

For replacing the names, rebuilding is unavoidable, since the number of markers and labels changes. init adds children only to mTopLayout, mCenterLayout and mBottomLayout, and to layouts it creates itself. The spacer between the first two rows is added to the view itself in the constructor. So clearing the three rows with removeAllViews and calling init again produces a fresh set of columns. The constructor's spacer stays and does not get duplicated. init also reallocates the marker and label arrays to the new length, so applyPosition never indexes past them.

Validation is worth having on these new entry points. Today, a currentPosition equal to names.length gives the spacer a weight of -1, and that makes no sense as a column share. I do not change what the constructor accepts, because existing callers may already pass such values. The setter and setNames, though, reject any position below 0 or at or above the number of names with an IllegalArgumentException whose message names the value and the valid range. A small private static helper does the check for both. One consequence is that setNames with an empty array always throws, because no position exists for zero names. I consider that the honest answer.

The setter returns early when the requested position equals the current one, so repeated calls do not re-set drawables. setNames does not take that shortcut, since the names may differ even when the position does not. Both methods touch views and must run on the UI thread, like any view mutation, and I note that in the javadoc. The click listeners are created per label in init and capture the loop index. They keep working after a position change, and setNames recreates them alongside the labels.

Several comments have to follow the code. The class comment at the top says the constructor fills the rows from names and currentPosition. It should also say that the position can change in place and that the names can be replaced with a rebuild. The example comments about which markers are selected and how wide the arrow box is move into applyPosition next to the logic they describe, with length renamed to the new width field. The loop gets short notes that colours and drawables are now chosen later. The line-segment layout params further down in init, which are either unused or passed only to the never-attached ll4, are not part of this change, and I leave them exactly as they are.

A test should pin down several things. Construction with five names at position 2 gives the drawables, colours and weights listed above. After setCurrentPosition(3), the same marker and label objects are still children of the rows, with marker 3 and label 3 switched and the arrow box and spacer weights at 3 and 1. Moving to 0 gives the arrow box the fixed width and no weight. setCurrentPosition(5) with five names throws, and so does -1. setNames with three names and position 1 leaves exactly three markers and three labels, with the left spacer of the label row and the right spacer of the marker row present once. The view's own row count also stays as it was.

@@ -4,7 +4,9 @@
  * and then calls init, which fills them from names and currentPosition. Steps up to and including
  * currentPosition use the selected drawable and colour; later ones use the unselected ones. The
  * first column wraps its content while every later column gets an equal weight. Tapping a label
- * passes its index to the listener.
+ * passes its index to the listener. setCurrentPosition later moves the indicator to another step
+ * in place, updating markers, colours and the arrow without creating views; setNames replaces the
+ * steps and rebuilds the three rows.
  */
 package com.welvitor.level1.ui;
 
@@ -30,6 +32,21 @@
     private String[] names;
     private int currentPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * One marker per name, in order; kept so a position change can swap drawables in place.
+     */
+    private ImageView[] mMarkers;
+    /**
+     * One label per name, in order; kept so a position change can recolour them in place.
+     */
+    private TextView[] mLabels;
+    // 箭头的父亲 and the empty view after it; their layout params follow currentPosition.
+    private LinearLayout mArrowBox;
+    private View mArrowSpacer;
+    /**
+     * Pixel width of one character at the label text size, measured in init.
+     */
+    private int mCharWidth;
     /**
      * Width follows the content; used only for the first column, index 0.
      */
@@ -76,7 +93,48 @@
         init();
     }
 
+    /**
+     * Moves the indicator to another step without rebuilding it: marker drawables, label colours
+     * and the arrow position are updated in place. Must be called on the UI thread.
+     *
+     * @param position index into the names, from 0 to names.length - 1
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public void setCurrentPosition(int position) {
+        checkPosition(names.length, position);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        applyPosition();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the steps and rebuilds the three rows, since the number of columns may change.
+     * Must be called on the UI thread.
+     *
+     * @param currentPosition index into the new names, from 0 to names.length - 1
+     * @throws IllegalArgumentException if currentPosition is outside that range
+     */
+    public void setNames(String[] names, int currentPosition) {
+        checkPosition(names.length, currentPosition);
+        this.names = names;
+        this.currentPosition = currentPosition;
+        // init only adds to the three rows; the spacer between the first two rows belongs to
+        // this view and stays.
+        mTopLayout.removeAllViews();
+        mCenterLayout.removeAllViews();
+        mBottomLayout.removeAllViews();
+        init();
+    }
+
     private void init() {
+        mMarkers = new ImageView[names.length];
+        mLabels = new TextView[names.length];
         // ========================================================================
         // 第二行，左侧留空
         View centerLeftSpaceview = new View(context);
@@ -86,18 +144,11 @@
                 .addView(centerLeftSpaceview, Level1Util.dip2px(context, 5), 0);
         for (int i = 0; i < names.length; i++) {
             ImageView iv = new ImageView(context);
-            // 第一行，ImageView
+            // 第一行，ImageView; the drawable is chosen by applyPosition.
+            mMarkers[i] = iv;
             if (i == 0) {
-                iv.setBackgroundResource(R.drawable.cat_select_first);
                 mTopLayout.addView(iv, lp1);
             } else {
-                // Example: with currentPosition 2, markers 1 and 2 are selected and 3 onward are
-                // not; marker 0 always uses its own first-step drawable.
-                if (i <= currentPosition) {
-                    iv.setBackgroundResource(R.drawable.cat_select);
-                } else {
-                    iv.setBackgroundResource(R.drawable.cat_unselect);
-                }
                 mTopLayout.addView(iv, lp2);
             }
             // 第二行，名称
@@ -114,12 +165,8 @@
             tv.setTextSize(textSize);
             tv.setText(names[i]);
             ll.addView(tv);
-            // setTextColor
-            if (i <= currentPosition) {
-                tv.setTextColor(selectTextColor);
-            } else {
-                tv.setTextColor(unSelectTextColor);
-            }
+            // The colour is set by applyPosition, which runs once every label exists.
+            mLabels[i] = tv;
             // The anonymous listener needs a final copy of the loop index.
             final int position = i;
             tv.setOnClickListener(new OnClickListener() {
@@ -145,38 +192,26 @@
         mBottomLayout.addView(ll, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // 这个Layout是箭头的父亲
-        LinearLayout ll2 = new LinearLayout(context);
-        ll2.setGravity(Gravity.RIGHT);
+        mArrowBox = new LinearLayout(context);
+        mArrowBox.setGravity(Gravity.RIGHT);
         // 设置箭头layout的宽度
         TextView measureTextView = new TextView(context);
         measureTextView.setEms(1);
         measureTextView.setTextSize(textSize);
         // Pixel width of one character at the label text size, which also matches the width of one
         // label.
-        int length = (int) getTextViewLength(measureTextView, "测");
-        LayoutParams ll2LayoutParams = null;
-        // With currentPosition 0, the arrow box has a fixed width of 1.5 characters minus 2 px;
-        // for example, a 40 px character gives 58 px.
-        if (currentPosition == 0) {//在第一个时特殊处理
-            ll2LayoutParams = new LayoutParams(length * 3 / 2 - 2,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {//非第一个情况
-            // Otherwise the box is one character wide plus a weight equal to currentPosition. The
-            // arrow sits on its right edge, so it moves right as the position grows.
-            ll2LayoutParams = new LayoutParams(length,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, currentPosition);
-        }
-        // The trailing spacer takes the remaining weight. With 5 names and position 2, the arrow
-        // box and the spacer each get weight 2.
-        LayoutParams ll3LayoutParams = new LayoutParams(0, 0, names.length
-                - currentPosition - 1);//后面的空view
-        ll.addView(ll2, ll2LayoutParams);
-        ll.addView(new View(context), ll3LayoutParams);
+        mCharWidth = (int) getTextViewLength(measureTextView, "测");
+        mArrowSpacer = new View(context);//后面的空view
+        // Sets marker drawables, label colours and the layout params of the arrow box and the
+        // spacer, so both can be added without params of their own.
+        applyPosition();
+        ll.addView(mArrowBox);
+        ll.addView(mArrowSpacer);
         // ========================================================================================
-        // ll2放的是箭头
+        // mArrowBox放的是箭头
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.cat_arrow);
-        ll2.addView(iv, LayoutParams.WRAP_CONTENT,
+        mArrowBox.addView(iv, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // ========================================================================================
         // 线段
@@ -195,6 +230,56 @@
     }
 
     /**
+     * Brings the markers, label colours and arrow in line with currentPosition. Called from init
+     * once every view exists, and again by setCurrentPosition.
+     */
+    private void applyPosition() {
+        for (int i = 0; i < mMarkers.length; i++) {
+            if (i == 0) {
+                // Marker 0 always uses its own first-step drawable.
+                mMarkers[i].setBackgroundResource(R.drawable.cat_select_first);
+            } else if (i <= currentPosition) {
+                // Example: with currentPosition 2, markers 1 and 2 are selected and 3 onward are
+                // not.
+                mMarkers[i].setBackgroundResource(R.drawable.cat_select);
+            } else {
+                mMarkers[i].setBackgroundResource(R.drawable.cat_unselect);
+            }
+            // setTextColor
+            if (i <= currentPosition) {
+                mLabels[i].setTextColor(selectTextColor);
+            } else {
+                mLabels[i].setTextColor(unSelectTextColor);
+            }
+        }
+        LayoutParams ll2LayoutParams = null;
+        // With currentPosition 0, the arrow box has a fixed width of 1.5 characters minus 2 px;
+        // for example, a 40 px character gives 58 px.
+        if (currentPosition == 0) {//在第一个时特殊处理
+            ll2LayoutParams = new LayoutParams(mCharWidth * 3 / 2 - 2,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {//非第一个情况
+            // Otherwise the box is one character wide plus a weight equal to currentPosition. The
+            // arrow sits on its right edge, so it moves right as the position grows.
+            ll2LayoutParams = new LayoutParams(mCharWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, currentPosition);
+        }
+        // The trailing spacer takes the remaining weight. With 5 names and position 2, the arrow
+        // box and the spacer each get weight 2.
+        LayoutParams ll3LayoutParams = new LayoutParams(0, 0, names.length
+                - currentPosition - 1);//后面的空view
+        mArrowBox.setLayoutParams(ll2LayoutParams);
+        mArrowSpacer.setLayoutParams(ll3LayoutParams);
+    }
+
+    private static void checkPosition(int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+    }
+
+    /**
      * Measures with the view's own paint, so the result depends on the text size set before this
      * call.
      */
